The Drive pick tests count the attachments the result handler produces but barely look inside them. The list case never checks the first file's title or the second file's id, and the single-file case only checks that one attachment comes out, not that it carries the title, id and MIME type from the intent. A handler that mixes up extras or shifts one list against another would still pass. The tests should check every field of each attachment and cover a larger list whose entries must stay paired by position, so such mistakes fail.

The test class exercises two paths through the activity result handler: the multi-file path driven by the parallel TitleList, ResourceIdList, ResourceKeyList and MimeTypeList extras, and the single-file path driven by the Title, MimeType, ResourceId and Url extras. Both tests claim to check what the handler makes of those extras, but the assertions are thinner than their comments suggest.

In resultIntentBecomesPickedFilesHandedOnOnce the first file is checked for id, key and mimeType, and the second for key, title and mimeType. Nobody asserts that the first file's title is "a.txt" or that the second file's id is "id2". So a handler that read the title from the wrong list index for the first entry, or took ids from a shifted position for the second, passes as long as the fields that do get checked happen to line up. With only two files and a short MIME list, several off-by-one mistakes slip through this way.

The single-file test is weaker still. It asserts assertEquals(1, pick(data, Activity.RESULT_OK).size()) and nothing about the attachment itself. A handler that swapped ResourceId and Title, or dropped the MIME type, produces one attachment and passes. The javadoc says the single-file extras "produce one attachment", yet nothing ties that attachment back to "c.pdf", "id3" or "application/pdf".

Take the single-file intent as it is built in the test. Under the present lines, an attachment with title "id3" and id "c.pdf" gives a list of size 1, and the test is green. Under the new lines the same result fails on the title comparison, because the check now expects title "c.pdf", id "id3", no key and MIME type "application/pdf".

I want one way to check a whole attachment rather than a scatter of single-field asserts. A private static assertFile(Object file, String title, String id, String key, String mimeType) that casts to DriveAttachmentMetadata and compares all four public fields fits the file: it sits next to pick and list, takes the element straight out of the List<?> the tests already hold, and makes it impossible to forget a field for one file while checking it for another. I considered comparing whole objects with assertEquals on a freshly built DriveAttachmentMetadata, but that would lean on that class's equals and constructor, which these tests do not use today. Field-by-field checks use only what the file already touches.

In the list test the helper replaces the individual asserts on first and second. Every earlier check survives: id "id1", null key, "text/plain" for the first file, and "k2", "b.png", "" for the second. On top of them come the missing title "a.txt" and id "id2". The two explanatory comments, that an empty resource key becomes null and that the second file gets an empty MIME type because the MIME list holds only one entry, stay, merged into one comment above the two calls. Passing null as the expected key works because assertEquals on objects treats two nulls as equal.

In the single-file test the OK result is kept in a local, its size is still checked to be 1, and then the one element is checked with the helper. The intent sets no resource key extra, so the attachment should probably carry a null key, the same way the list path turns an empty key into null; I note that in a comment. The cancelled case and the missing-URL case stay exactly as they are, reusing the same intent, and the javadoc now says the attachment is built from those extras.

Two files are too few to show that the four lists stay paired by position across a longer run, so I add a test with three files. Their titles are "x.doc", "y.doc" and "z.doc", their ids "idx", "idy" and "idz", their keys "kx", "" and "kz", and their MIME types "text/plain", "image/png" and "application/pdf", all distinct. Any shift between lists then lands a recognisably wrong value on some title. Going through pick, the expected result is three attachments in title order, with the middle one having a null key because its key entry is empty. This also checks that the empty-to-null rule applies in the middle of a list, not only at its first position.

The new test uses pick rather than a callback because pick is exactly the "fresh handler, no callback, read what the consumer stored" path that the single-file test already trusts. The callback path and the "handed on once" count stay covered by the existing list test, which I leave otherwise unchanged.

Edge cases worth pinning: an empty key in the middle of the key list, a MIME list shorter than the title list (already in the two-file test, still checked through the "" expectation), and the single-file path with no key extra. I do not add a cancelled list result, because the handler's treatment of list extras on a cancelled result is not something these tests currently establish, and guessing at it would risk encoding behaviour nobody asked for.

The header comment says the tests "inspect the attachment list"; I sharpen it to say they check every field of each attachment, which is now true. No production behaviour changes, no import is needed since DriveAttachmentMetadata is already imported, and no existing assertion is dropped or loosened; each one is either kept or folded into the helper with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for picking Drive files through the Docs app. The first test checks how the
  * metadata request intent depends on the select mode, the flags and the account. The other tests
- * feed result intents to an activity result handler and inspect the attachment list it hands to
- * its result consumer. Both multi-file list extras and single-file extras are covered, along with
- * a cancelled result and one missing its URL.
+ * feed result intents to an activity result handler and check every field of each attachment in
+ * the list it hands to its result consumer. Both multi-file list extras and single-file extras are
+ * covered, along with a cancelled result and one missing its URL.
  */
 package unnamed;
 
@@ -64,21 +64,15 @@
         assertEquals(1, results.size());
         List<?> files = (List<?>) results.get(0);
         assertEquals(2, files.size());
-        DriveAttachmentMetadata first = (DriveAttachmentMetadata) files.get(0);
-        DriveAttachmentMetadata second = (DriveAttachmentMetadata) files.get(1);
-        assertEquals("id1", first.id);
-        // An empty resource key is turned into null rather than kept as an empty string.
-        assertNull(first.key);
-        assertEquals("text/plain", first.mimeType);
-        assertEquals("k2", second.key);
-        assertEquals("b.png", second.title);
-        // The second file has no MIME type entry in the list, so it gets an empty string.
-        assertEquals("", second.mimeType);
+        // An empty resource key is turned into null rather than kept as an empty string, and the
+        // second file has no MIME type entry in the list, so it gets an empty string.
+        assertFile(files.get(0), "a.txt", "id1", null, "text/plain");
+        assertFile(files.get(1), "b.png", "id2", "k2", "");
     }
 
     /**
-     * With no list extras, the single-file extras produce one attachment, but only for RESULT_OK
-     * and only while a URL is present.
+     * With no list extras, the single-file extras produce one attachment built from them, but only
+     * for RESULT_OK and only while a URL is present.
      */
     @Test
     public void singleFileExtrasAndCancel() {
@@ -87,11 +81,34 @@
         data.putExtra("com.google.android.apps.docs.MimeType", "application/pdf");
         data.putExtra("com.google.android.apps.docs.ResourceId", "id3");
         data.putExtra("com.google.android.apps.docs.Url", "https://example.com/c");
-        assertEquals(1, pick(data, Activity.RESULT_OK).size());
+        List<?> picked = pick(data, Activity.RESULT_OK);
+        assertEquals(1, picked.size());
+        // No resource key extra is set, so the attachment carries no key.
+        assertFile(picked.get(0), "c.pdf", "id3", null, "application/pdf");
         assertTrue(pick(data, Activity.RESULT_CANCELED).isEmpty());
         data.removeExtra("com.google.android.apps.docs.Url");
         // Without the URL extra, even an OK result yields an empty list.
         assertTrue(pick(data, Activity.RESULT_OK).isEmpty());
+    }
+
+    @Test
+    public void listExtrasStayPairedByPosition() {
+        Intent data = new Intent();
+        // Every value is distinct, so any shift between the four lists puts a wrong id, key or
+        // MIME type next to some title. The middle key is empty and must still become null.
+        data.putStringArrayListExtra(
+                "com.google.android.apps.docs.TitleList", list("x.doc", "y.doc", "z.doc"));
+        data.putStringArrayListExtra(
+                "com.google.android.apps.docs.ResourceIdList", list("idx", "idy", "idz"));
+        data.putStringArrayListExtra(
+                "com.google.android.apps.docs.ResourceKeyList", list("kx", "", "kz"));
+        data.putStringArrayListExtra("com.google.android.apps.docs.MimeTypeList",
+                list("text/plain", "image/png", "application/pdf"));
+        List<?> files = pick(data, Activity.RESULT_OK);
+        assertEquals(3, files.size());
+        assertFile(files.get(0), "x.doc", "idx", "kx", "text/plain");
+        assertFile(files.get(1), "y.doc", "idy", null, "image/png");
+        assertFile(files.get(2), "z.doc", "idz", "kz", "application/pdf");
     }
 
     /**
@@ -112,4 +129,17 @@
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(List.of(values));
     }
+
+    /**
+     * Checks every field of one picked attachment, so a value taken from the wrong extra or the
+     * wrong list position cannot go unnoticed.
+     */
+    private static void assertFile(
+            Object file, String title, String id, String key, String mimeType) {
+        DriveAttachmentMetadata metadata = (DriveAttachmentMetadata) file;
+        assertEquals(title, metadata.title);
+        assertEquals(id, metadata.id);
+        assertEquals(key, metadata.key);
+        assertEquals(mimeType, metadata.mimeType);
+    }
 }
